The clan manager fetches clan lists in two places, search and the top-20 rank, and both repeat the same steps. Each starts a worker thread, checks for an OK status, writes every returned clan into the shared cache under its lock, and posts the list back on the application thread. The cache lock is also taken by hand in findByClanId. Any fix to this flow or to the locking now has to be made in several places, and they can drift apart. Please fold this into one path without changing what callers see, when they see it, or which thread they see it on.

Today `search` and `getRank` are nearly identical. Each creates an anonymous `Thread` subclass, calls one method on `Api.social.clanAPI()` inside `run`, and compares the status to `APIResponse.Status.OK`. On OK it loops over the body and puts each `ClanInfo` into `clans` by `getId()` inside `synchronized (clans)`. It then posts a `Runnable` through `Gdx.app.postRunnable` that hands the same body to `onClanListReceived`. The only difference is the API call, `search(text)` in one and `top20()` in the other, plus the name of the local variable.

`findByClanId` takes the same monitor twice. It reads the cache before deciding whether to go to the network, and it writes the fetched clan afterwards. So there are four separate `synchronized (clans)` blocks. The field comment asks that every access go through that lock, but nothing enforces it except each author remembering to do so.

The weakness is the duplication itself. Suppose someone changes how a list response is handled, for example by reporting failures or dropping stale entries. They must find both copies and change them the same way. The comment on the non-OK path ("ends the thread without a word") also lives in only one of them, so the two methods already document themselves differently.

I want one private method that owns the list flow. It takes the API call as an argument, and `search` and `getRank` become thin wrappers that supply only the call. Cache access moves into three small private helpers: one to read a clan by id, one to store a single clan, and one to store a list. Each helper takes the monitor itself, so the lock appears only in those three places. The field comment can then name the helpers as the only code that touches the map.

To pass the API call I add a private nested interface with a single method that returns `APIResponse<List<ClanInfo>>`. The file has no lambdas: everything is written with anonymous `Runnable`s and anonymous `Thread` subclasses, so the project probably targets a Java level or platform where anonymous classes are the norm. I follow that style.

One alternative would pass a flag or an enum to a single method that picks `search` or `top20` inside. I reject it. It mixes the two endpoints together and needs a dummy text argument for the rank case. Another would pull the response out of a shared abstract `Thread` subclass. That is no simpler than a small interface, and it ties the reuse to threading instead of to the request.

Timing must not change. In both old methods the call to `Api.social.clanAPI()` runs on the worker thread, not on the caller's. The request object's `execute` is invoked inside the new thread's `run`, so the network call still happens off the caller's thread. A HUD calling `C.clans.search(...)` or `C.clans.getRank(...)` from the UI thread still returns at once.

Ordering inside the worker is also kept. The cache is filled before the callback is posted, just as before. By the time `onClanListReceived` runs on the application thread, a `findByClanId` for any clan in the list hits the cache.

Take an example. `search("wolf")` returns OK with two clans whose ids are 3 and 7. Under the present code the worker stores 3 and 7 in `clans` and posts a runnable that passes the two-element list to the callback. Under the new code `fetchClanList` runs the request, `cacheClans` stores 3 and 7 under the same monitor, and the same list is posted. If a label then calls `findByClanId(7, key, cb)`, `getCachedClan(7)` returns the stored clan and `cb.onReceived` runs immediately on the caller's thread, before the method returns. That matches today's cache-hit branch. If the rank call instead comes back with any status other than OK, both versions do nothing and the callback is never called.

There are edge cases I deliberately leave alone. An OK response with a null body would throw inside the for-loop today and kill the worker thread. `cacheClans` iterates the same way, so that stays identical. `findByClanId` keeps its explicit null-body check before calling `cacheClan`, and its comment about the id becoming the map key stays true because `cacheClan` still keys on `getId()`.

The failure path of `findByClanId` calls `callback.onReceived(null)` directly on the worker thread rather than posting it. That is inconsistent with the success path, but callers such as the entity label and the sidebar may depend on it, and moving it to the application thread would change when they run. A pure refactor should not touch it, so it stays as it is.

Outside the new helpers, the only other thing that has to change is the field comment. It currently says every read and write goes through `synchronized (clans)`. That remains true but is now structural, so I reword it to say the three helpers are the only code that touches the map, each inside the lock. The class header still correctly says that search, getRank and uncached findByClanId run on new threads. Public names, the two callback interfaces and their signatures are untouched, so every existing caller compiles and behaves the same.

A test should pin down a few things. A stubbed OK response from either `search` or `getRank` fills the cache and delivers the exact body list through a posted runnable. A non-OK status from either leaves the callback uncalled and the cache unchanged. After either list call completes, `findByClanId` for a returned id answers synchronously without starting a request. A `findByClanId` miss with an OK response stores the clan, so a second call for the same id is a cache hit.

@@ -22,7 +22,8 @@
 public class ClientClanManager {
 
     /**
-     * Shared with background threads; every read and write goes through synchronized (clans).
+     * Shared with background threads; only getCachedClan, cacheClan and cacheClans touch it, and
+     * each of them does so inside synchronized (clans).
      */
     private HashMap<Integer, ClanInfo> clans;
     /**
@@ -40,55 +41,54 @@
         void onClanListReceived(List<ClanInfo> clanList);
     }
 
+    /**
+     * One clan list call against the social API, executed on the worker thread by fetchClanList.
+     */
+    private interface ClanListRequest {
+        APIResponse<List<ClanInfo>> execute();
+    }
+
     public ClientClanManager() {
         clans = new HashMap<Integer, ClanInfo>();
     }
 
     public void search(final String text, final ClansCallback callback) {
+        fetchClanList(new ClanListRequest() {
+            @Override
+            public APIResponse<List<ClanInfo>> execute() {
+                return Api.social.clanAPI().search(text);
+            }
+        }, callback);
+    }
+
+    public void getRank(final ClansCallback callback) {
+        fetchClanList(new ClanListRequest() {
+            @Override
+            public APIResponse<List<ClanInfo>> execute() {
+                return Api.social.clanAPI().top20();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the request on a new thread. On an OK response the returned clans are cached and the
+     * list is then posted to the callback; any other response ends the thread without a word,
+     * and the callback is not called.
+     */
+    private void fetchClanList(final ClanListRequest request, final ClansCallback callback) {
         new Thread() {
             @Override
             public void run() {
-                final APIResponse<List<ClanInfo>> search = Api.social.clanAPI().search(text);
-                // A non-OK response ends the thread without a word, and the callback is not
-                // called.
-                if(search.getStatus() == APIResponse.Status.OK) {
-                    synchronized (clans) {
-                        for (ClanInfo clanInfo : search.getBody()) {
-                            clans.put(clanInfo.getId(), clanInfo);
-                        }
-                    }
+                final APIResponse<List<ClanInfo>> response = request.execute();
+                if(response.getStatus() == APIResponse.Status.OK) {
+                    cacheClans(response.getBody());
 
                     // Posted so that the callback runs on the application thread, not on this
                     // worker.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onClanListReceived(search.getBody());
-                        }
-                    });
-                }
-            }
-        }.start();
-    }
-
-    public void getRank(final ClansCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
-                // Same flow as search: cache the returned clans, then post the list to the
-                // callback.
-                final APIResponse<List<ClanInfo>> top20 = Api.social.clanAPI().top20();
-                if(top20.getStatus() == APIResponse.Status.OK) {
-                    synchronized (clans) {
-                        for (ClanInfo clanInfo : top20.getBody()) {
-                            clans.put(clanInfo.getId(), clanInfo);
-                        }
-                    }
-
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onClanListReceived(top20.getBody());
+                            callback.onClanListReceived(response.getBody());
                         }
                     });
                 }
@@ -116,10 +116,7 @@
     }
 
     public void findByClanId(final int id, final String sessionKey, final ClanCallback callback) {
-        final ClanInfo cached;
-        synchronized (clans) {
-            cached = clans.get(id);
-        }
+        final ClanInfo cached = getCachedClan(id);
         if(cached != null) {
             // A cache hit calls back at once on the caller's thread, before this method returns.
             callback.onReceived(cached);
@@ -131,9 +128,7 @@
                     // The body is checked for null as well as the status, because its id becomes
                     // the map key.
                     if(response.getStatus() == APIResponse.Status.OK && response.getBody() != null) {
-                        synchronized (clans) {
-                            clans.put(response.getBody().getId(), response.getBody());
-                        }
+                        cacheClan(response.getBody());
 
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
@@ -161,4 +156,24 @@
     public ClanCreateResponse getClanCreateResponse() {
         return clanCreationResponse;
     }
+
+    private ClanInfo getCachedClan(int id) {
+        synchronized (clans) {
+            return clans.get(id);
+        }
+    }
+
+    private void cacheClan(ClanInfo clanInfo) {
+        synchronized (clans) {
+            clans.put(clanInfo.getId(), clanInfo);
+        }
+    }
+
+    private void cacheClans(List<ClanInfo> clanInfos) {
+        synchronized (clans) {
+            for (ClanInfo clanInfo : clanInfos) {
+                clans.put(clanInfo.getId(), clanInfo);
+            }
+        }
+    }
 }
